A shadow's radius and offsets are always applied and measured at their stored size. When a drawing is rendered at a different scale, such as a zoomed canvas or a thumbnail, the shadow comes out too large or too small next to its shape. The computed bounds then no longer match what is drawn. The shadow should be able to be applied and measured at a chosen scale, with both always agreeing.

Today `applyToPaint` passes `radius`, `dx` and `dy` straight to `paint.setShadowLayer`. `expandBounds(RectF)` shifts a copy of the rectangle by the same raw values and grows it by `radius` before taking the union. These values are in the units the user picked them in. So any caller that draws the same layer at another size has a problem. It can scale the canvas, or it can change the paint and bounds by hand. If it does the latter, the shadow values have to be scaled in two separate places, and the blur and the bounds can easily drift apart. The class itself gives no way to say "this shadow, but at this scale".

I want scaled variants of both operations, placed beside the existing ones, that multiply `radius`, `dx` and `dy` by one factor. The unscaled methods then delegate with a factor of `1f`. I looked at a method that returns a scaled copy of the shadow, but that allocates a new object every time a paint is set up. It also invites someone to encode the scaled copy by mistake, which would change the stored values. A scale argument on the methods that use the values leaves the stored fields and the JSON encoding untouched. The color is not scaled, since scaling is about geometry only. The `Rect` overload gets a scaled form too, and it still goes through `GeometryUtils.toOutRect`. That way integer-bounds callers in the layer code can use it the same way.

Existing callers must see no change. Multiplying a float by `1f` gives back exactly the same float. So `applyToPaint(paint)`, `expandBounds(RectF)` and `expandBounds(Rect)` produce the same values as before, and the example in the existing comment stays correct. Take (0,0,10,10) with dx 10, dy 0 and radius 1. At scale 1 the shadow box is (9,-1,21,11) and the union is (0,-1,21,11), as today. At scale 2 the offsets become 20 and 0 and the radius becomes 2, so the shadow box is (18,-2,32,12) and the union is (0,-2,32,12). I will put that second example in the new comment.

The scale is expected to be positive, and I will document that. A scale of 0 gives radius 0, which `setShadowLayer` treats as removing the shadow. That is a sensible result for a shadow scaled away to nothing, and `expandBounds` then returns the original rectangle. A negative scale would give a negative radius and mirror the offset. I won't try to make that meaningful.

A test should check three things. First, the scale-1 overloads give exactly the current results for the documented example. Second, scale 2 gives (0,-2,32,12) for the `RectF` case. Third, the `Rect` overload at scale 2 rounds outward to the same integer box. Ideally a test would also confirm that the paint's shadow layer gets radius and offsets multiplied by the factor and an unchanged color. The class header comment should mention the optional scale so that readers find the new entry points.

@@ -1,6 +1,7 @@
 /*
  * Holds drop-shadow settings (blur radius, offset and color) and applies them to a Paint through
- * setShadowLayer. It also works out how far the shadow grows a drawing's bounds. The values are
+ * setShadowLayer, optionally scaled by a factor for drawing at another size. It also works out how
+ * far the shadow grows a drawing's bounds, at the same optional scale. The values are
  * written to and read from a JSONObject through a private IOHelper subclass keyed by the Names
  * constants.
  */
@@ -74,7 +75,16 @@
     }
 
     public void applyToPaint(Paint paint) {
-        paint.setShadowLayer(radius, dx, dy, color);
+        applyToPaint(paint, 1f);
+    }
+
+    /**
+     * Same as applyToPaint(Paint), but multiplies radius, dx and dy by scale so the shadow keeps its
+     * proportions when the drawing is rendered larger or smaller than the size the values were set
+     * for. The color is not scaled. Scale is expected to be positive.
+     */
+    public void applyToPaint(Paint paint, float scale) {
+        paint.setShadowLayer(radius * scale, dx * scale, dy * scale, color);
     }
 
     /**
@@ -83,11 +93,22 @@
      * gives a shadow box of (9,-1,21,11).
      */
     public RectF expandBounds(RectF oldRectF) {
+        return expandBounds(oldRectF, 1f);
+    }
+
+    /**
+     * Like expandBounds(RectF), with radius, dx and dy multiplied by scale to match
+     * applyToPaint(Paint, float). With scale 2 the example above gives a shadow box of (18,-2,32,12).
+     */
+    public RectF expandBounds(RectF oldRectF, float scale) {
+        final float scaledRadius = radius * scale;
+        final float scaledDx = dx * scale;
+        final float scaledDy = dy * scale;
         final RectF rectF = new RectF(oldRectF);
-        rectF.left += dx - radius;
-        rectF.top += dy - radius;
-        rectF.right += dx + radius;
-        rectF.bottom += dy + radius;
+        rectF.left += scaledDx - scaledRadius;
+        rectF.top += scaledDy - scaledRadius;
+        rectF.right += scaledDx + scaledRadius;
+        rectF.bottom += scaledDy + scaledRadius;
         return GeometryUtils.union(oldRectF, rectF);
     }
 
@@ -96,7 +117,11 @@
      * Rect through GeometryUtils.toOutRect.
      */
     public Rect expandBounds(Rect oldRect) {
-        return GeometryUtils.toOutRect(expandBounds(new RectF(oldRect)));
+        return expandBounds(oldRect, 1f);
+    }
+
+    public Rect expandBounds(Rect oldRect, float scale) {
+        return GeometryUtils.toOutRect(expandBounds(new RectF(oldRect), scale));
     }
 
     private static class Helper extends IOHelper<Names> {
